When the customer lookup finds no match, the app only says "customer does not exist" if the error text equals the app's own no_result_found string. That string is localized and depends on the SDK's wording, so missing customers often get the generic error toast instead. Missing customers should be recognised reliably.

When `getFirstInBackground` finds nothing, `done` gets a null object and a `ParseException`. The current branch decides between the two toasts only by checking whether `e.getMessage()` equals `activity.getString(R.string.no_result_found)`. That is fragile in two ways. The resource is resolved in the device locale, while the SDK's message is a fixed text. On a translated device the comparison therefore fails, and a user with a mistyped or unknown number sees `msg_error` instead of `msg_cust_not_exist`. If `e` is null alongside a null object, the call throws a NullPointerException. The catch block turns that into a logged "exception" and a generic toast, which is misleading.

Parse already gives this case a stable signal: the `OBJECT_NOT_FOUND` code on `ParseException`. I want the code to be the primary test. I keep the message comparison as a fallback so that any SDK build which only sets the text still works as it does today. I considered simply replacing the string check with the code check. Keeping both is safer and costs nothing, because today's matching cases still match. I put the decision in a small private helper on the callback, so the `if` in `done` stays readable and the null handling sits in one place. The comment above the branch describes the old string-only rule, so it needs rewording.

Edge cases: a null `e` now yields false and shows `msg_error` directly, without going through the catch block. A null message no longer throws. Other codes, such as a connection failure, still fall through to `msg_error` as before. A test should feed a `ParseException` with code `OBJECT_NOT_FOUND` and an arbitrary message and expect the not-exist toast. It should also feed a different code whose message does not match and expect the generic toast.

Example: take code 101 with the message "no results found for query" on a device whose `no_result_found` string is translated. Today that shows `msg_error`; with the change it shows `msg_cust_not_exist`. Take code 100 with the message "i/o failure". It shows `msg_error` both before and after.

@@ -30,11 +30,11 @@
     public void done(ParseObject ParseObject, ParseException e) {
         try {
             activity.progressHelper.hideProgress();
-            // No object means the lookup failed. The error message is compared with the
-            // no_result_found string to tell a missing customer from any other error.
+            // No object means the lookup failed. isCustomerMissing tells a missing customer
+            // from any other error by the error code, or by the no_result_found message.
             if(ParseObject==null) {
                 LogUtils.logInfo(OTPVerifyAct.TAG,"O/P getCustomerInfo e *=="+e);
-                if (e.getMessage().equals(activity.getString(R.string.no_result_found))){
+                if (isCustomerMissing(e)){
                     Toast.makeText(activity.context,activity.getString(R.string.msg_cust_not_exist),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(activity.context,activity.getString(R.string.msg_error),Toast.LENGTH_SHORT).show();
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    // The OBJECT_NOT_FOUND code does not depend on the device locale, so it is checked first;
+    // the no_result_found message comparison remains as a fallback.
+    private boolean isCustomerMissing(ParseException e) {
+        if (e == null) {
+            return false;
+        }
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.equals(activity.getString(R.string.no_result_found));
+    }
 }
